The list fragments are torn down and rebuilt in place, for example when a pager detaches an off-screen page and later brings it back. Each time that happens, the base fragment inflates a brand-new pull-to-refresh list and runs the subclass setup hook again. Users lose their scroll position, and subclasses have to re-attach adapters and headers. The existing code that is meant to pull a reused view out of its old parent never runs, and it would empty the entire parent if it did. The fragment should build its content once per instance and hand that same, correctly detached view back on every later view creation.

Today `onCreateView` inflates `R.layout.fragment_default_list` into a local variable named `mContainer` and then checks `mContainer.getParent()`. Because the view was inflated with a null root and `attachToRoot` set to false, its parent is always null at that point. The whole detach block is therefore dead. Had it ever run, it would call `removeAllViews()` on the parent, which strips out every child of that parent and not just our view. In a pager container that means other pages as well.

The shape of that block is the usual "reuse the root view across view creations" pattern. Here it has been half built: the view lives in a local, so nothing is ever reused. The real consequence follows from the lifecycle. `onCreate` runs once per fragment instance, but `onCreateView` runs every time the view is recreated after `onDestroyView`. Each recreation currently produces a fresh `PullToRefreshListView` and assigns it to `mList`. It sets mode, overscroll, loading drawable and listener again, and it calls `customOnCreateContentView` again. Scroll position and any state held by the old list are lost. Data loaded once through `retryReqData` in `onCreate` has to be rebound to the new list by each subclass's hook.

The fix is to make the reuse actually happen. I keep the root in a private field. On the first `onCreateView` I inflate and configure exactly as now and run the hook. On every later call I return the stored view. Before returning it, I take it out of whatever parent still holds it, using `removeView` on that one view rather than `removeAllViews`. That guard matters because a subclass may wrap the base view. `SubChannelFragment` overrides `onCreateView` and probably calls the base version and embeds its result. In that case the framework removes only the outer wrapper from the fragment container, and our view would still sit inside the old wrapper. Without detaching it, adding it to a new parent would throw. I test the parent with `instanceof ViewGroup` rather than a blind cast, since `ViewParent` need not be a `ViewGroup`.

I also considered keeping the current behaviour and only replacing `removeAllViews` with `removeView`. That removes the latent destructive call, but the block stays unreachable and the re-inflation problem stays. I also considered always re-running `customOnCreateContentView` on the reused view. That would double-add header views and listeners in subclasses that add headers to `mList`. So the hook now runs once per fragment instance, and I say so in its javadoc and in the class comment. This is the one change a subclass can notice. It is the intended outcome, and it matches the class comment's existing promise that the hook is where adapters, headers and listeners get attached to a fully set up `mList`.

`mList` keeps its name and visibility. It now points at the same list for the whole life of the fragment instance. The test helper that reads `((DefaultListFragment) pages.getItem(page)).mList.getRefreshableView()` still compiles and gets a live list view, and it gets the same one across page recreations. The comment on `retryReqData` stays true: on the first creation, `onCreate` still runs before `onCreateView` has assigned `mList`, so overrides still must not touch the list there.

Let me walk through an example. Take a fragment whose page is detached and reattached once. With the present lines, the first `onCreateView` inflates view A and sets `mList` to list A. The hook adds, say, one header and the adapter. The second `onCreateView` inflates view B, sets `mList` to list B, and runs the hook again. The user sees list B scrolled to the top, and list A is garbage. With the new lines, the first call behaves identically and stores view A. The second call finds view A stored. If it is still inside an old wrapper, it is removed from that wrapper, and then it is returned. `mList` is still list A with its single header and its scroll position intact, and the hook runs only once.

Some edge cases. `savedInstanceState` reaches the hook only on the first creation. That is the only time the hook runs, so nothing that currently reads it on first creation changes. If the view's parent is already null, which is the normal case when the framework has removed it from the container, the detach step does nothing. The inflation call itself and the configuration of the list stay exactly as they are on first creation, so drawable, mode and listener behave as before.

One remaining risk is a subclass that calls `setRetainInstance(true)`. Across an activity recreation such a subclass would get a view built against the old activity's context. None of the current subclasses appear to retain their instance, but that still has to be checked before anyone adds it.

A test should pin down three things. First, two consecutive `onCreateView` calls on the same fragment return the identical view object and leave `mList` unchanged. Second, `customOnCreateContentView` is invoked exactly once across those calls. Third, a view still attached to a parent from the first call is detached before being returned, and any sibling views in that parent stay where they are.

@@ -3,7 +3,9 @@
  * directions, and sends a pull-down to onRefresh and a pull-up to onLoadMore. onCreate calls
  * retryReqData, which by default calls refreshList. onCreateView calls customOnCreateContentView
  * only after mList is fully set up, so subclasses can attach adapters, headers and listeners to it
- * there.
+ * there. The content view is built once per fragment instance and handed back again whenever the
+ * fragment's view is recreated, so customOnCreateContentView runs only once and the list keeps its
+ * state, such as the scroll position.
  */
 package com.tencent.mhoapp.hotspot;
 
@@ -28,6 +30,8 @@
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_ID = "arg_id";
     protected PullToRefreshListView mList;
+    // Root of the inflated content; kept past onDestroyView so it can be reused.
+    private View mContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mContainer = inflater.inflate(R.layout.fragment_default_list,null,false);
-        ViewParent p = mContainer.getParent();
-        if(p != null) {
-            ViewGroup pg = (ViewGroup)p;
-            pg.removeAllViews();
+        if(mContentView != null) {
+            // The view survives onDestroyView, e.g. when a pager detaches an off-screen page. A
+            // wrapping parent may still hold it, so take out only this view before handing it back.
+            ViewParent p = mContentView.getParent();
+            if(p instanceof ViewGroup) {
+                ViewGroup pg = (ViewGroup)p;
+                pg.removeView(mContentView);
+            }
+            return mContentView;
         }
-        mList = (PullToRefreshListView)mContainer.findViewById(R.id.content_view);
+        mContentView = inflater.inflate(R.layout.fragment_default_list,null,false);
+        mList = (PullToRefreshListView)mContentView.findViewById(R.id.content_view);
         // BOTH lets one listener receive both gestures: pull-down for a refresh and pull-up for
         // loading more.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -53,8 +62,8 @@
         mList.setOnRefreshListener(mRefreshListener);
         // The hook runs last so that mList, its mode, its loading drawable and its refresh
         // listener are already in place when a subclass touches them.
-        customOnCreateContentView(inflater,mContainer,container,savedInstanceState);
-        return mContainer;
+        customOnCreateContentView(inflater,mContentView,container,savedInstanceState);
+        return mContentView;
 
     }
 
@@ -70,6 +79,10 @@
         }
     };
 
+    /**
+     * Called once per fragment instance, on the first onCreateView, after mList is set up. Later
+     * view creations reuse the same content view without calling this again.
+     */
     public abstract void customOnCreateContentView(LayoutInflater inflater, View contentView, View container, Bundle savedInstanceState);
 
     public abstract void onRefresh();
